The token is stamped with the device's own clock. When a phone's clock is wrong, the stamped time differs from the server's, and the token may be rejected. Callers need a way to correct the stamp, either with a known offset or with a time the server reported.

Right now encryptByPublic builds its plaintext from the fixed prefix and dateFormat.format(new Date()). So the 14-digit stamp is whatever the device clock says at that moment. A user can set the phone's clock freely, and it can drift. Nothing in this class lets a caller who knows the server's time bring the stamp in line with it. The class comment also describes the stamp as plain "current local time".

I want a single correction, in milliseconds, kept in a static field next to the shared dateFormat and applied where the Date is built. The call becomes new Date(System.currentTimeMillis() + clockOffsetMillis). I am offering two entry points. setClockOffset takes an offset that is already known. syncWithServerTime takes the server's epoch milliseconds and works out the offset against System.currentTimeMillis(). That way callers who only hold a server timestamp, probably from a response, don't have to do the subtraction themselves. I am not adding a Date parameter to pynooToken or encryptByPublic. That would make every caller carry the correction around and would change both public signatures. The field is volatile because tokens may be built on a different thread from the one that syncs.

The default offset is zero, so behaviour stays the same until someone sets it. The plaintext layout, cipher and output encoding stay the same too, so the server sees the same format. Negative offsets work as well. The offset is based on epoch milliseconds, so time zones don't matter. dateFormat still renders the corrected instant in the device's zone, as it does now. Network latency makes the synced offset slightly off, but at one-second resolution that rarely shows. Since the ciphertext is randomised by padding, a test should check the computed offset and the formatted stamp rather than the token itself. I also need to update the header comment.

Example: the device reads 2024-05-01 10:00:00 and the server is 90 seconds ahead. Today the stamp is "20240501100000". After syncWithServerTime with the server's time, the offset is about 90000, and the stamp becomes "20240501100130". With no sync, it stays "20240501100000".

@@ -1,5 +1,6 @@
 /*
- * Builds a token by RSA-encrypting a fixed prefix joined with the current local time, using a
+ * Builds a token by RSA-encrypting a fixed prefix joined with the current local time (shifted by
+ * an optional clock offset, zero unless set), using a
  * public key read from the app's assets. pynooToken loads the PEM text and passes it to
  * encryptByPublic. That method strips the armor lines, decodes the Base64 body into an X.509 key,
  * encrypts with PKCS#1 padding and returns the ciphertext as Base64 without line wraps.
@@ -28,6 +29,26 @@
 	 * Produces 14 digits, from year down to second, and is shared by all calls.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Milliseconds added to the device clock before the timestamp is formatted. Zero keeps the
+	 * plain local time.
+	 */
+	private static volatile long clockOffsetMillis = 0L;
+
+	/**
+	 * Sets the correction applied to the device clock, e.g. when the server clock is known to differ.
+	 */
+	public static void setClockOffset(long offsetMillis){
+		clockOffsetMillis = offsetMillis;
+	}
+
+	/**
+	 * Derives the correction from a time reported by the server, in milliseconds since the epoch.
+	 */
+	public static void syncWithServerTime(long serverTimeMillis){
+		clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+	}
 
 	public static String pynooToken(Context context){
 		String publicKey = "";
@@ -66,7 +87,7 @@
 	public static String encryptByPublic(String pem){
 		String publicKeyPEM = pem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
 		//组装秘钥格式
-		Date date = new Date();
+		Date date = new Date(System.currentTimeMillis() + clockOffsetMillis);
 		// Because of the timestamp, tokens built in different seconds encrypt different text.
 		String str = String.format("%s%s", "APP_SECRET_PLACEHOLDER", dateFormat.format(date));
 
